The number formatting helpers print malformed text near zero. A value just below one that rounds up comes out with a stray leading zero: formatNum turns 0.999 into "01.00" and -0.999 into "-01.00". Small negatives keep their sign after rounding to nothing, so formatNum gives "-0.00" for -0.001 and formatNum1 gives "-0" for -0.4. These strings go straight onto screens as rates and totals, where they look like mistakes. Every number should read normally after rounding, in both the text and the numeric variants. All other results, including the fallbacks for unreadable input, should stay the same.

The fault sits in how formatNum decides that a number needs a leading zero. It uses the pattern "#,###.00", which has no mandatory integer digit, so 0.5 formats as ".50" on its own. To make up for that, the code checks whether the value lies in the range from 0 up to but not including 1 and glues a "0" in front. A second check does the same with "-0" for values strictly between -1 and 0.

The trouble is that the check looks at the raw value while DecimalFormat prints the rounded one. Take 0.999. It is below 1, so the first branch runs, but two decimals round it to "1.00", which already has its integer digit. The glued zero makes "01.00". With 0.5 the same branch gives "0.50", which is right, so the defect only shows in a thin band just under one.

The band starts at 0.995. That is a tie at two decimals, and DecimalFormat rounds half to even by default, so it goes to 1.00 and prints as "01.00" today. 0.994 rounds down and prints "0.99" correctly. The negative branch mirrors this: -0.999 is negated, formats as "1.00", and comes back as "-01.00".

The negative branch has a second problem. For -0.001 it formats the negated value, gets ".00", and returns "-0.00". A minus sign in front of nothing tells a reader something is owed when the shown amount is zero. formatNum1 has no such branch, but it reaches the same kind of result by another road: DecimalFormat takes the sign from the unrounded BigDecimal, so -0.4 under "#,###" prints "-0".

This matters because the results are display text. The barcode assignment screen appends "%" to formatNum of a computed share, and the fine bill screen does the same with a rate. A share just under one percent is a perfectly ordinary input there, and "01.00%" is what it would show. Nothing downstream corrects it.

Both symptoms have one cause: decisions about digits and sign are made before rounding. So I round first. A private formatDecimal takes a BigDecimal and a number of decimals, calls setScale, and hands the already rounded value to DecimalFormat. BigDecimal has no negative zero, so -0.001 at scale 2 becomes plain zero and the minus disappears without any special case.

The leading zero then belongs in the pattern. With "#,##0" the integer part always has at least one digit, so 0.5 prints "0.50" and 0.999, rounded to 1.00, prints "1.00". The fraction digits are set from the same scale that drives the rounding, both as minimum and as maximum, so the two cannot drift apart. Grouping by three is the same as in the present patterns.

I considered only moving the range checks so that they test the rounded value. That would cure "01.00", but it would keep two branches per overload, and the text overload parses its input into a Double again for every comparison. Changing the pattern alone would be shorter still, yet it would leave "-0.00" and "-0" in place, because the sign would still come from the unrounded number. Rounding up front handles both, and the branches have no reason to exist.

The rounding mode has to be explicit now, and it must be HALF_EVEN, since that is what DecimalFormat has been applying. HALF_UP is tempting for amounts, but it would quietly change ordinary results: formatNum1 of 2.5 gives "2" today and would become "3". That is a different decision from repairing malformed text, so I keep the existing mode and say so in the comment. RoundingMode comes from java.math and needs an import.

The five public methods also repeat the same try and fallback structure, which is how the range checks ended up written twice. I route four of them through two small private helpers, formatDouble for doubles and formatText for strings, each taking the scale and the fallback. The public names and parameter types do not move, so callers such as the order detail screen, which passes a count to formatNum1, resolve to the same overloads as before.

Fallbacks need care because they are visible output too. NaN and infinities make BigDecimal.valueOf throw, and that must still give "0.00" from formatNum and "0" from formatNum1. Blank text, "null" and unparseable text must do likewise. I keep the two literals as named constants instead of formatting a zero, because DecimalFormat follows the default locale and could write the separator differently from the fixed "0.00" returned today.

The int overload is the one place where I drop the try block altogether. Every int converts to a BigDecimal, scale 0 needs no real rounding, and formatting it has no failure path, so the catch there never had anything to catch. I still build a new DecimalFormat on each call and do not keep one in a static field, since DecimalFormat is not safe to share between threads and these helpers promise to hold no shared mutable state.

Some things I deliberately leave alone. Text that already carries grouping commas, such as "1,234.50", is rejected by the BigDecimal constructor and falls back to "0.00", and text with spaces around the digits is rejected in the same way. Accepting either may be reasonable, but it widens what counts as a number and would alter results that have nothing to do with rounding near zero.

A test should pin the band edges on both overloads of formatNum: 0.994 gives "0.99", 0.995 and 0.999 give "1.00", -0.999 gives "-1.00", -0.001 gives "0.00", and -0.5 still gives "-0.50". For formatNum1, -0.4 gives "0", 2.5 stays "2" and 1234567 stays "1,234,567". NaN, a blank string and "abc" should each give the matching fallback. The expected separators assume a locale with a comma for grouping and a point for decimals, so the test should set one.

@@ -2,7 +2,7 @@
  * Static helpers for an Android app that normalise text, format numbers and sizes, and style
  * strings. The checks treat null, blank and the literal word "null" as missing, and the display
  * methods replace such values with fallbacks like "--", "" or "0.00". Number formatting converts
- * to BigDecimal before DecimalFormat and returns a fixed fallback when parsing fails. Other
+ * to BigDecimal, rounds, then uses DecimalFormat, with a fixed fallback if parsing fails. Other
  * members convert between files, assets, bitmaps and Base64, hash with MD5, and pull a mobile
  * number out of text. No mutable state is shared, so the methods can be called in any order.
  */
@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -45,6 +46,12 @@
      * Charset name passed to getBytes in md5Decode.
      */
     public static final String UTF_8 = "utf-8";
+
+    /**
+     * Returned by formatNum and formatNum1 when the value cannot be read as a number.
+     */
+    private static final String FALLBACK_AMOUNT = "0.00";
+    private static final String FALLBACK_COUNT = "0";
 
     /**
      * @param str 栏判断的字串
@@ -425,85 +432,71 @@
 
     /**
      * 格式化数字 小数点后2位
+     * e.g. 0.5 gives "0.50", 0.999 gives "1.00" and -0.001 gives "0.00".
      */
     public static String formatNum(double value) {
+        return formatDouble(value, 2, FALLBACK_AMOUNT);
+    }
+
+    /**
+     * Same rules as the double overload, and blank, "null" or unparseable text also yields "0.00".
+     */
+    public static String formatNum(String value) {
+        return formatText(value, 2, FALLBACK_AMOUNT);
+    }
+
+    /**
+     * 格式化数字 每3位加,分割
+     */
+    public static String formatNum1(String value) {
+        return formatText(value, 0, FALLBACK_COUNT);
+    }
+
+    public static String formatNum1(int value) {
+        return formatDecimal(new BigDecimal(value), 0);
+    }
+
+    public static String formatNum1(double value) {
+        return formatDouble(value, 0, FALLBACK_COUNT);
+    }
+
+    /**
+     * Groups by thousands with exactly scale decimals. Rounding runs before DecimalFormat, so the
+     * integer digits and the sign both come from the rounded value. HALF_EVEN is the mode
+     * DecimalFormat applies by default.
+     */
+    private static String formatDecimal(BigDecimal value, int scale) {
+        // BigDecimal has no negative zero, so -0.001 at scale 2 loses its sign here.
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_EVEN);
+        // The 0 in the pattern keeps a leading zero for amounts below one.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        decimalFormat.setMinimumFractionDigits(scale);
+        decimalFormat.setMaximumFractionDigits(scale);
+        return decimalFormat.format(rounded);
+    }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and infinities, so those yield the fallback.
+     */
+    private static String formatDouble(double value, int scale, String fallback) {
         try {
-            BigDecimal bigDecimal = BigDecimal.valueOf(value);
-            DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
-            if (value < 1 && value >= 0) {
-                return "0" + decimalFormat.format(bigDecimal);
-            }
-            if (value < 0 && value > -1) {
-                return "-0" + decimalFormat.format(bigDecimal.negate());
-            }
-            return decimalFormat.format(bigDecimal);
+            return formatDecimal(BigDecimal.valueOf(value), scale);
         } catch (Exception e) {
-            // BigDecimal.valueOf rejects NaN and infinities, so those yield "0.00".
-            return "0.00";
-        }
-
-    }
-
-    /**
-     * Same rules as the double overload, and blank, "null" or unparseable text also yields "0.00".
-     */
-    public static String formatNum(String value) {
-        if (!isEmpty(value)) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(value);
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
-                if (Double.valueOf(value) < 1 && Double.valueOf(value) >= 0) {
-                    return "0" + decimalFormat.format(bigDecimal);
-                }
-                if (Double.valueOf(value) < 0 && Double.valueOf(value) > -1) {
-                    return "-0" + decimalFormat.format(bigDecimal.negate());
-                }
-                return decimalFormat.format(bigDecimal);
-            } catch (Exception e) {
-                return "0.00";
-            }
-        }
-        else {
-            return "0.00";
-        }
-
-    }
-
-    /**
-     * 格式化数字 每3位加,分割
-     */
-    public static String formatNum1(String value) {
-        if (!isEmpty(value)) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(value);
-                DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                return decimalFormat.format(bigDecimal);
-            } catch (Exception e) {
-                return "0";
-            }
-        }
-        else {
-            return "0";
-        }
-    }
-
-    public static String formatNum1(int value) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Blank, "null" or unparseable text yields the fallback.
+     */
+    private static String formatText(String value, int scale, String fallback) {
+        if (isEmpty(value)) {
+            return fallback;
+        }
         try {
-            BigDecimal bigDecimal = new BigDecimal(value);
-            DecimalFormat decimalFormat = new DecimalFormat("#,###");
-            return decimalFormat.format(bigDecimal);
+            return formatDecimal(new BigDecimal(value), scale);
         } catch (Exception e) {
-            return "0";
-        }
-    }
-
-    public static String formatNum1(double value) {
-        try {
-            BigDecimal bigDecimal = BigDecimal.valueOf(value);
-            DecimalFormat decimalFormat = new DecimalFormat("#,###");
-            return decimalFormat.format(bigDecimal);
-        } catch (Exception e) {
-            return "0";
+            return fallback;
         }
     }
 
